The bridge tells every creative that no MRAID feature is supported: whatever feature the page asks about, the answer is a flat no. A host that can handle tel or sms links, or that plays inline video, has no way to say so, and creatives hide those actions for no reason. Let the host declare which of these three features it offers, and have support queries answer for the feature asked about. Features the bridge itself only rejects with an error must never be reported as supported. Hosts that declare nothing must see today's answers.

The supports case in parseEventByName sets result to false and breaks. It never looks at args, so the name of the feature the page asks about plays no part in the answer. A query for sms, tel or inlineVideo gets the same reply as a query for something meaningless. That is a safe default, but it is also the only possible answer.

This matters because support queries exist so that a creative can decide what to offer. A well-behaved one that hears false for tel will probably leave out its call button, even when the host would have dealt with the link perfectly well. The bridge cannot work this out alone: open hands the URL to a listener, and what happens to a tel or sms link after that is the host's business. The knowledge sits with the host, so the host has to supply it.

I therefore want a public setter, setSupportedFeatures, which takes feature names and is kept apart from the constructors. HellaBaseMraidView builds the bridge with the banner view and a width listener, and that call should go on compiling as it stands. The class already lets the open listener be set after construction, so a setter also suits its habits better than a third constructor would.

Simply answering true for a few features by default would be smaller, but wrong. It would change what every existing host reports and promise behaviour that nobody has confirmed. Asking the device whether it can dial is no better, since the listener may still refuse the link. With an empty set as the starting value, a host that declares nothing keeps getting false for every query.

Not every name should be accepted. The bridge answers storePicture, createCalendarEvent, initVpaid and getLocation with an error event, so a host that declared storePicture would lead the page to a call that can only fail. I limit the declarable names to sms, tel and inlineVideo. The first two travel as ordinary links through open, and the third is played by the page itself and needs nothing from the bridge. Any other name is skipped with a warning in the log, not an exception, because a wrong declaration should not take down an ad view.

Threading needs a little care. The comment in open already says that JavaScript interface methods run off the main thread, so supports is read there, while the host will probably declare its features on the main thread. I build a fresh HashSet inside the setter, fill it completely and only then assign it to a volatile field. The set is never modified after that assignment, so a reader sees either the previous declaration or the new one in full, and no lock is needed.

On the query side, the feature is the first entry of args. A page may call without an argument, and the array itself may arrive as null if the script passes something that does not convert to one. Both cases must give false and must not throw, so the length and null checks come before the lookup. Matching is exact and case-sensitive: the MRAID names have a fixed spelling, and accepting SMS for sms would only hide a mistake in the creative.

Take a query with args holding sms. Today result is false. Afterwards it is still false on an untouched bridge, and true once the host has called setSupportedFeatures("sms", "tel"). With that same declaration, a query for inlineVideo gives false, because it was not declared. If the host passes "tel" and "storePicture", tel is stored, storePicture is logged and ignored, and a query for storePicture goes on giving false.

Each call replaces the earlier declaration instead of adding to it. That lets a host withdraw a feature, and calling with no names returns the bridge to its initial answers. Timing is left to the host: HellaBaseMraidView injects the ready event through the bridge, and creatives commonly ask about support once they receive it, so the declaration belongs before that point. A later one still works for later queries, but no event tells the page that the answer has changed. I put this in the setter's comment, and the class header gets a sentence on how support is answered.

Tests should go through event, since that is what the page calls. They should pin down false for all three names on a fresh bridge, true only for declared names, false for storePicture even after it has been declared, and false for both an empty and a null argument array. One more should declare sms, then declare tel, and check that sms has gone back to false, so that replacement does not quietly turn into accumulation.

@@ -5,7 +5,8 @@
  * it emits an error event back to the page instead. Native code pushes ready, state, exposure and
  * viewable changes through injectJavaScript, which builds an mraid.emit call and runs it on the
  * main thread. Both listeners are optional, and only the open listener can be replaced after
- * construction.
+ * construction. Feature support queries are answered with false unless the host has declared the
+ * feature through setSupportedFeatures.
  */
 package com.hs.adx.hella.banner;
 
@@ -23,6 +24,9 @@
 import com.hs.adx.utils.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,20 @@
     private static final String TAG = "BannerMraidBridge";
 
     /**
+     * The MRAID features a host may declare. sms and tel links reach the host through open, and
+     * inline video is played by the page itself. Calendar, picture, VPAID and location calls are
+     * only answered with an error event here, so they can never be reported as supported.
+     */
+    private static final Set<String> DECLARABLE_FEATURES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("sms", "tel", "inlineVideo")));
+
+    /**
+     * Features declared by the host, none by default. It is read on the JavaScript interface
+     * thread, so the set is always replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<String> mSupportedFeatures = Collections.emptySet();
+
+    /**
      * May be null; queries then fall back to default sizes, the hidden state, false or empty
      * results, and injected scripts are dropped.
      */
@@ -53,6 +71,27 @@
     public BannerMraidBridge(HellaBannerView hellaBannerView, BannerGetWidthListener getWidthListener) {
         mHellaBannerView = hellaBannerView;
         mGetWidthListener = getWidthListener;
+    }
+
+    /**
+     * Declares which MRAID features the host offers, so that the page gets true when it asks
+     * about them. Accepted names are sms, tel and inlineVideo; any other name is logged and
+     * ignored. Each call replaces the previous declaration, and a call without names clears it.
+     * The page is not told about changes, so declare the features before the ready event is
+     * injected.
+     */
+    public void setSupportedFeatures(String... features) {
+        Set<String> supportedFeatures = new HashSet<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (DECLARABLE_FEATURES.contains(feature)) {
+                    supportedFeatures.add(feature);
+                } else {
+                    Logger.w(TAG, "setSupportedFeatures ignored feature=" + feature);
+                }
+            }
+        }
+        mSupportedFeatures = supportedFeatures;
     }
 
     @JavascriptInterface
@@ -110,7 +149,10 @@
         Object result = null;
         switch (eventName) {
             case "supports": {
-                result = false;
+                // The first argument names the feature. A missing argument, or a feature the host
+                // has not declared, is reported as unsupported.
+                result = args != null && args.length > 0
+                        && mSupportedFeatures.contains(args[0]);
                 break;
             }
             case "getMaxSize": {
